On the group join screen, the join button works before the group detail has loaded. A quick tap can join the group on the server while nothing is stored locally. A detail response that breaks halfway leaves a half-filled group that is later saved. A failed detail fetch is never tried again. Without a group id, both requests are still sent with -1. Repeated taps can also send several join requests.

Joining should always wait for a complete group detail, and a failed load should be retried on the next tap. The button should not be usable while a join is waiting or in flight. With no group id, nothing should be requested.

Today `initData` loads the placeholder avatar and then fires the detail request for `groupId`. The join button's listener calls `joinGroup` directly, and `joinGroup` sends its own request for the same `groupId` with no regard to whether the detail has come back. On a successful join it saves `groups` only when that field is non-null. The doc comment on `joinGroup` says this openly: a join can succeed while `groups` is still null. In that case the server has the user in the group, but the local store gets no row. The broadcast and `finish()` still run, so whatever listens for that broadcast probably refreshes from a store that lacks the new group.

There are three more weaknesses in the same flow. First, the detail `onResponse` assigns `groups = new GroupsModel()` before reading any keys. If a key such as `groupNotice` is missing, the `JSONException` is caught only after `groups` already holds a model with some fields set and others at their defaults. A later join then finds `groups != null` and saves that partial row. Second, nothing ever fetches the detail again after a failure. `onError` toasts, a false flag goes to `checkRelogin`, and a JSON error is only printed. Third, `groupId` is -1 when the intent extra is absent, and that value is sent as `GroupID` in both requests. The field's own comment says so.

The common cause is that the screen has no notion of state. It does not track whether the detail is held, loading, or failed, and it does not track whether a join is waiting or in flight. The fix I want is to make the join depend on the detail. A tap with the detail held sends the join at once. A tap without it records that the user wants to join and makes sure a detail fetch is running. When the detail arrives, the waiting join goes out. When the fetch fails, the wait is dropped and the button is released, so the next tap starts a fresh fetch.

One simpler option the code suggests is to disable the button until the detail arrives and leave it at that. That still never retries after a failure, so the screen would be stuck with a disabled button. Another option is to fetch the detail after a successful join, inside `joinGroup`'s success branch. That would delay `finish()` behind a second request, and a failure there would leave a joined group unstored anyway. Making the join wait for the detail keeps every success path able to save, and it reuses the existing detail request unchanged.

I add three booleans: `detailLoading`, `joinPending` and `joining`. The detail request moves out of `initData` into `loadGroupDetail`. That method returns early while a fetch is in flight, so a tap during the first load does not start a second request; the pending join is honoured when the first request ends. `initData` keeps the Glide call. When `groupId < 0` it disables the button and sends nothing; otherwise it calls `loadGroupDetail`. The listener now calls `requestJoin`. That method ignores taps without a group id or while a join is waiting or in flight. It joins directly when `groups` is held, and otherwise sets `joinPending`, updates the button and calls `loadGroupDetail`.

The detail `onResponse` builds a local model from a single `data` object and assigns `groups` only after every key has been read. It then calls `onDetailLoaded`, which clears `detailLoading` and either sends the waiting join or just refreshes the button. The false-flag branch, the `JSONException` catch and `onError` all call `onDetailFailed`. That method clears `detailLoading` and `joinPending` and re-enables the button. Clearing `detailLoading` inside these helpers, rather than in `onPostExecute`, means I do not depend on whether the callback library runs `onPostExecute` before or after `onResponse`. Every request ends in exactly one of `onResponse` or `onError`, and a cancelled call also lands in `onError`.

Assigning `groups` last does not change when the text views change. Before, too, a failing key left both views with their layout text, since every key was read before either `setText` call. Now both `setText` calls come after all the model reads. They only re-read `userTotal` and `groupName`, which have already been read successfully. A malformed body therefore leaves `groups` null and both views untouched, and I update the catch comment to say that. The count still uses `data.getString("userTotal")` for the `count_people` format, so a total of 25 still shows as "25".

`joinGroup` now sets `joining` and disables the button before sending. That stops a second tap from firing a duplicate request while the first is in flight. The success branch no longer needs `if (groups != null)`, because `joinGroup` is only reached through `requestJoin` with `groups` held or through `onDetailLoaded` right after it is assigned. I drop the guard and rewrite its comment. The lookup and save keep the same keys and the same skip-if-present behaviour. The socket notice, toast, broadcast and `finish()` keep their order.

The refused-join branch still runs `checkRelogin`, toasts and finishes, so it needs no reset. `onError` and both catches in the join callback call `onJoinFailed`, which clears `joining` and re-enables the button. The `DbException` case is awkward: the server has already accepted the join and the socket notice has gone out, but the local save failed and the screen stays open. Re-enabling the button there lets the user try again. The server will probably either accept it again or refuse it, and a refusal closes the screen. That beats a screen stuck with a disabled button and no way forward except back.

Take an example where the user taps join before the detail responds. Today `joinGroup` sends `GroupID` at once. If the join response comes first, `groups` is null, no row is saved, the broadcast goes out and the screen closes. With the new lines, the tap sets `joinPending` and disables the button, and `loadGroupDetail` returns because `detailLoading` is true. When the detail arrives, `groups` is assigned and `onDetailLoaded` sends the join. On success `findGroupByGroupID` runs with that id, and the row is saved if it is missing.

A second example is a detail body whose `data` lacks `groupNotice`. Today `groups` already holds the `groupID` and `groupName`, the exception is printed, and a later join saves that row with an unset notice and total. Now `groups` stays null, `onDetailFailed` releases the button, and the next tap fetches the detail again before joining. With no `groupId` extra, the screen today sends `GroupID` -1 on load and on every tap. Now it sends nothing, and the button stays disabled through `updateJoinButton`, whose condition includes `groupId >= 0`.

Callers need no changes. The scanner screen still starts this activity with an intent carrying `groupId`, and the bound view fields keep their names and types. The `groupId` and `groups` fields keep their names. The broadcast action, the socket message and the stored model fields are unchanged, so nothing a server or saved data relies on moves. I also rewrite the header comment and the field comments that described the old behaviour, since they would now be false.

A test should pin down the following. A tap before the detail responds results in exactly one join request, sent after the detail, and a saved row. A detail response missing a key leaves `groups` null, and the next tap triggers a new detail request. A false detail flag also releases the button. Two quick taps with the detail held send only one join. A missing intent extra sends no request and leaves the button disabled. A join network error re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's placeholder avatar, name and member count, and lets the user join that group.
- * The group id comes from the launching intent in init. initData fetches the group detail and
- * keeps it in the groups field, and the join button's handler sends the join request. After a
- * successful join the activity sends a socket notice, stores the group locally if it was fetched
- * and is not already stored, broadcasts an intent and closes. A refused join shows the server
- * message and also closes.
+ * The group id comes from the launching intent in init; without it no request is sent and the
+ * join button stays disabled. initData fetches the group detail and keeps it in the groups field.
+ * The join button's handler sends the join request only once that detail is held: a tap made
+ * while the detail is missing or still loading waits for it, fetching it again when an earlier
+ * fetch failed, and a failed fetch releases the button for another try. After a successful join
+ * the activity sends a socket notice, stores the group locally if it is not already stored,
+ * broadcasts an intent and closes. A refused join shows the server message and also closes.
  */
 package com.lanlenex.cnamecard.chat;
 
@@ -51,16 +53,23 @@
     @BindView(R.id.join_group_btn)
     Button joinGroupBtn;
     /**
-     * Set from the groupId intent extra. It is -1 when the extra is absent, and that value is
-     * still sent as GroupID in both requests.
+     * Set from the groupId intent extra. It is -1 when the extra is absent, and in that case
+     * neither request is sent.
      */
     private long groupId;
     /**
-     * Detail fetched in initData, stamped with this device's id and chain address so that the
-     * later lookup by those keys can match it.
+     * Detail fetched in initData or on a later retry, stamped with this device's id and chain
+     * address so that the later lookup by those keys can match it. It is only assigned once every
+     * field has been read, so it is either complete or null.
      */
     private GroupsModel groups;
     private int mPlaceImg;
+    /** True while a detail request is in flight. */
+    private boolean detailLoading;
+    /** True when the user has asked to join and the join waits for the detail. */
+    private boolean joinPending;
+    /** True while the join request is in flight. */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
         joinGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinGroup();
+                requestJoin();
             }
         });
     }
@@ -91,6 +100,23 @@
         // Only the placeholder image is loaded here, circle-cropped. The detail response below
         // sets the text views but never replaces the avatar.
         Glide.with(this).load(mPlaceImg).circleCrop().into(groupAvatarTv);
+        if (groupId < 0) {
+            // Without a group id there is nothing to fetch or join.
+            updateJoinButton();
+            return;
+        }
+        loadGroupDetail();
+    }
+
+    /**
+     * Fetches the group detail unless a fetch is already in flight. A join waiting on the detail
+     * is sent as soon as the detail arrives, and released when the fetch fails.
+     */
+    private void loadGroupDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> params = RequestParam.getBaseParam();
         params.put("GroupID", groupId);
         // The request is tagged with the activity. onError stays quiet for a cancelled call, so a
@@ -113,6 +139,7 @@
                 if (!call.isCanceled()) {
                     toastError(e);
                 }
+                onDetailFailed();
             }
 
             @Override
@@ -120,38 +147,45 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("flag")) {
-                        // groups is built only when flag is true. joinGroup later reads its id and
-                        // saves it when it has been built.
-                        groups = new GroupsModel();
-                        groups.setAutoID(result.getJSONObject("data").getLong("groupID"));
-                        groups.setGroupName(result.getJSONObject("data").getString("groupName"));
-                        groups.setGroupNotice(result.getJSONObject("data").getString("groupNotice"));
-                        groups.setUserTotal(result.getJSONObject("data").getInt("userTotal"));
-                        groups.setHardwareDeviceID(deviceId);
-                        groups.setDeviceBlockChainAddress(deviceBlockChainAddress);
+                        // The model is filled completely before it is kept in groups, so a missing
+                        // key leaves groups null and the detail counts as not loaded.
+                        JSONObject data = result.getJSONObject("data");
+                        GroupsModel detail = new GroupsModel();
+                        detail.setAutoID(data.getLong("groupID"));
+                        detail.setGroupName(data.getString("groupName"));
+                        detail.setGroupNotice(data.getString("groupNotice"));
+                        detail.setUserTotal(data.getInt("userTotal"));
+                        detail.setHardwareDeviceID(deviceId);
+                        detail.setDeviceBlockChainAddress(deviceBlockChainAddress);
                         // userTotal is read as a string to fill the count_people format, so a
                         // total of 25 fills it with "25".
-                        groupPeoplecountTv.setText(getString(R.string.count_people, result.getJSONObject("data").getString("userTotal")));
-                        groupNameTv.setText(result.getJSONObject("data").getString("groupName"));
+                        groupPeoplecountTv.setText(getString(R.string.count_people, data.getString("userTotal")));
+                        groupNameTv.setText(data.getString("groupName"));
+                        groups = detail;
+                        onDetailLoaded();
                     } else {
                         // On a false flag the response code goes to checkRelogin, and the views
                         // keep their layout text.
                         checkRelogin(result.getString("code"));
+                        onDetailFailed();
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed body lands here. The error is only printed, and
-                    // views set before the failing key keep their new text.
+                    // A missing key or malformed body lands here. The error is printed, groups
+                    // stays null and the views keep their layout text.
                     e.printStackTrace();
+                    onDetailFailed();
                 }
             }
         });
     }
 
     /**
-     * Sends the join request for the same groupId. It does not wait for the detail fetch, so a
-     * join can succeed while groups is still null.
+     * Sends the join request for the same groupId. It is only reached once the detail is held in
+     * groups, and it keeps the join button disabled while the request is in flight.
      */
     private void joinGroup() {
+        joining = true;
+        updateJoinButton();
         Map<String, Object> params = RequestParam.getBaseParam();
         params.put("GroupID", groupId);
         OkHttpUtils.get().url(ApiUrlUtil.joinGroup()).params(params).tag(this).build().execute(new StringCallback() {
@@ -172,6 +206,7 @@
                 if (!call.isCanceled()) {
                     toastError(e);
                 }
+                onJoinFailed();
             }
 
             @Override
@@ -184,14 +219,13 @@
                         // finish that follow.
                         sendJoinGroupSocket(groupId);
                         toast(result.getString("message"));
-                        if (groups != null) {
-                            // Looked up by group id, chain address and device id, the same keys
-                            // stamped on groups in initData. An existing row is left untouched
-                            // rather than saved a second time.
-                            GroupsModel model = DbUtils.findGroupByGroupID(groups.getAutoID(), deviceBlockChainAddress, deviceId);
-                            if (model == null) {
-                                XUtilsDBManager.getInstance().getDbManager().save(groups);
-                            }
+                        // groups is always held here, since a join is only sent after the detail
+                        // has loaded. It is looked up by group id, chain address and device id,
+                        // the same keys stamped on it with the detail. An existing row is left
+                        // untouched rather than saved a second time.
+                        GroupsModel model = DbUtils.findGroupByGroupID(groups.getAutoID(), deviceBlockChainAddress, deviceId);
+                        if (model == null) {
+                            XUtilsDBManager.getInstance().getDbManager().save(groups);
                         }
                         // Sent whether or not a row was saved locally, and always before the
                         // activity finishes.
@@ -206,12 +240,69 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onJoinFailed();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    onJoinFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the join button. With the detail held the join is sent at once; otherwise
+     * the join waits for the detail, which is fetched again when no fetch is in flight.
+     */
+    private void requestJoin() {
+        if (groupId < 0 || joining || joinPending) {
+            return;
+        }
+        if (groups != null) {
+            joinGroup();
+            return;
+        }
+        joinPending = true;
+        updateJoinButton();
+        loadGroupDetail();
+    }
+
+    /**
+     * Called once groups holds a complete detail. A join waiting for it is sent now.
+     */
+    private void onDetailLoaded() {
+        detailLoading = false;
+        if (joinPending) {
+            joinPending = false;
+            joinGroup();
+        } else {
+            updateJoinButton();
+        }
+    }
+
+    /**
+     * Called when a detail fetch ends without a detail. A waiting join is dropped and the button
+     * is released, so that the next tap fetches the detail again.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        joinPending = false;
+        updateJoinButton();
+    }
+
+    /**
+     * Called when the join request ends without closing the screen, so the user can try again.
+     */
+    private void onJoinFailed() {
+        joining = false;
+        updateJoinButton();
+    }
+
+    /**
+     * The join button is usable when there is a group id and no join is waiting or in flight.
+     */
+    private void updateJoinButton() {
+        joinGroupBtn.setEnabled(groupId >= 0 && !joinPending && !joining);
     }
 
     /**
